The flow layout can only limit its lines by calling keepFirstLines, which throws away every child past the first n lines. That only works after a layout pass has recorded the line counts, and the removed children are gone for good. A screen that wants to show two lines now and "show all" later has to rebuild its children. I want a line limit set through setMaxLines. The layout should measure and draw only up to that many lines, keep the other children attached, and say how many it left out. With no limit set it must behave exactly as it does today.

Today there is only one way to limit the number of lines, and it is destructive. keepFirstLines posts a runnable that reads lineCounts. It sums the counts for the first n lines, collects that many visible children, calls removeAllViews and re-adds the kept ones. Two weaknesses follow from the code itself. First, lineCounts is only filled by onLayout, so the call depends on a layout having run. Second, the children past the cut are removed from the container, and GONE ones are removed too. A caller that later wants to show everything has to inflate or add those views again. The search screens call keepFirstLines(2) and keepFirstLines(3) on their hot and history layouts. That is exactly the "show a few lines" case, and a non-destructive limit fits it better.

What I want is a maxLines setting that both passes honour. onMeasure should stop growing the height once the limit is reached. onLayout should place children only on the allowed lines and leave the rest attached but not shown. A getter should report how many visible children were left out, so a caller can decide whether to show a "more" control. keepFirstLines stays as it is for existing callers.

The key requirement is that onMeasure and onLayout cut at the same child. Both already run the same wrap rule: a line's width starts at left plus right padding, and a child wraps when that width plus the child's size with margins passes the width. onMeasure compares against widthSize and onLayout against containerWidth. These agree whenever the laid-out width equals the measured width, which the existing comments already rely on. So I only need one counter in each pass, tested at the point where a wrap is about to happen.

In onMeasure I add a zero-based lineIndex for the line being filled. When the wrap test fires, I first check lineIndex + 1 >= maxLines. If that holds, the finished line was the last allowed one, so I break out of the loop before the child updates lineHeight or lineWidth. The final height then comes from the existing expression, paddingTop + lineHeight + paddingBottom, where paddingTop is the top of the last shown line and lineHeight is that line's height. Otherwise I increment lineIndex and continue into the existing branch that advances paddingTop by spacing plus lineHeight. Breaking also skips measuring the remaining children, which saves work. Their old measurements are never used, because onLayout will not place them by size. In EXACTLY mode the height is still heightSize, untouched.

In onLayout I reset a hiddenChildCount field next to lineCounts.clear() and keep a local truncated flag. In the wrap branch, lineCounts.add(currentLineCnt) already records the finished line. Right after it I check lineCounts.size() >= maxLines. At the first wrap the size is 1, the same as lineIndex + 1 in onMeasure, so the two tests describe the same cut. When the check holds, the flag is set and the current child is hidden. At the top of the loop, after the GONE check, every later visible child is hidden too. Hiding means laying the child out at (0, 0, 0, 0) and counting it. A zero-sized child draws nothing and receives no touches, but it stays in the view tree with its state intact. Raising maxLines later and calling requestLayout brings it back without any rebuilding.

The trailing lineCounts.add(currentLineCnt) at the end of onLayout needs care. When the pass was cut, the last shown line was already recorded at the moment of the cut, so adding again would append a bogus count. I guard the add with !truncated. With no children, or with no limit, it still runs, so an empty layout still yields a single 0, as the comment says. I update that comment to mention the cut case. I also update the field comment on lineCounts, since with a limit it now lists only the shown lines.

A worked example: the width is 300, padding is 10 on every side, spacing is 8, and there are seven children, each 100 wide and 40 high including margins. The running width starts at 20, so the first child reaches 120 and the second 220. The third would reach 320, which is more than 300, so it wraps. The lines hold two children each, giving lineCounts [2, 2, 2, 1]. Without a limit, paddingTop grows over three wraps to 10 + 3 × 48 = 154, and the measured height is 154 + 40 + 10 = 204. That is the same under the present lines and the new ones, because maxLines defaults to Integer.MAX_VALUE and lineIndex + 1 never reaches it.

With setMaxLines(2), the first wrap (at the third child) has lineIndex 0, so the test is 1 >= 2, false. lineIndex becomes 1 and paddingTop becomes 58. The second wrap (at the fifth child) gives 2 >= 2, so the loop breaks and the height is 58 + 40 + 10 = 108. In onLayout, lineCounts becomes [2] and then [2, 2]. At that point the size 2 reaches the limit, so the fifth child is hidden, and the sixth and seventh follow through the truncated path. getHiddenChildCount returns 3 and lineCounts stays [2, 2].

For the setter I treat any value below 1 as "no limit" and store Integer.MAX_VALUE. That gives callers a simple way to undo a limit with setMaxLines(0), and it avoids a zero limit that would hide everything. Comparing against MAX_VALUE cannot overflow, because lineIndex + 1 and lineCounts.size() stay tiny. The setter calls requestLayout only when the stored value actually changes. Both passes need to rerun because the height depends on the limit.

I considered making keepFirstLines itself non-destructive, for example by hiding instead of removing. But its callers today get removal, and their later code may count children or rely on the removed views being detached. Changing that would silently alter their behaviour. I also considered reading a limit from a styleable attribute in the constructor. The constructor reads only index 0 of the FlowLayout styleable, and I have no second attribute to rely on, so the limit is set in code only.

keepFirstLines keeps working alongside the limit. Since a cut layout records only the shown lines, the cap on count is lineCounts.size(), which then equals maxLines. With maxLines 2, keepFirstLines(10) keeps only the four shown children and removes the hidden ones. That is the natural reading of "keep the first lines", and I add a sentence to its comment saying so. The hidden children always come after the kept ones in child order, so walking visible children until keepCnt still picks exactly the placed ones.

One quirk carries over unchanged. If the first visible child alone is wider than the width minus padding, the wrap test fires on it while the line is still empty. That records a 0 for the first line and adds spacing. With maxLines 1, that child is therefore cut. onMeasure breaks and the height becomes paddingTop + 0 + paddingBottom, while onLayout records [0] and hides every visible child. The two passes stay consistent with each other, which is what matters here. Changing the empty-line behaviour would alter existing layouts, so it is out of scope.

Tests should cover several points. The unlimited default must give the same measured height and lineCounts as before for the example above. With maxLines 2, the height should be 108, lineCounts [2, 2] and the hidden count 3. Raising the limit back with setMaxLines(0) should restore [2, 2, 2, 1] with nothing hidden. GONE children must be neither placed nor counted as hidden. And keepFirstLines must never keep a hidden child.

@@ -33,10 +33,18 @@
     List<View> childViews = new ArrayList<View>();
     /**
      * Filled by onLayout in line order; for example, children that wrap as three then two give [3,
-     * 2].
+     * 2]. When maxLines cuts the layout short, only the shown lines are recorded.
      */
     List<Integer> lineCounts = new ArrayList<Integer>();// 每一行的条数集合
     private int availableWidth;
+    /**
+     * Largest number of lines that are measured and shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children that the last layout pass left out because they fell past maxLines.
+     */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +88,8 @@
         // Line width starts with both paddings, so the wrap test compares against the full
         // measured width rather than the inner width.
         int lineWidth = paddingLeft + paddingRight;
+        // Zero-based index of the line being filled, compared with maxLines when wrapping.
+        int lineIndex = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             /**取出childView並測量*/
@@ -106,6 +116,12 @@
 
             /**換行*/
             if (lineWidth + childWidth > widthSize) {
+                if (lineIndex + 1 >= maxLines) {
+                    // The next line would pass the limit, so this child and the ones after it
+                    // add nothing to the height; onLayout hides them with the same test.
+                    break;
+                }
+                lineIndex++;
                 // paddingTop now acts as the top of the current line, growing by the finished
                 // line's height plus spacing; for example, padding 10, spacing 8 and a 40-high
                 // first line put the second line at 58, and if it is 30 high with bottom padding
@@ -141,6 +157,9 @@
         availableWidth = containerWidth - paddingLeft - paddingRight;
         // Cleared on each pass so the counts describe only the current arrangement.
         lineCounts.clear();
+        hiddenChildCount = 0;
+        // Set once a wrap would start a line past maxLines; every later visible child is hidden.
+        boolean truncated = false;
 
         int currentLineWidth = paddingLeft + paddingRight;
         int currentLeft = paddingLeft;
@@ -156,6 +175,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (truncated) {
+                hideChild(child);
                 continue;
             }
             childWidth = child.getMeasuredWidth();
@@ -194,6 +217,13 @@
             if (currentLineWidth + usedWidth > containerWidth) {
                 // Records the finished line's count before moving down by its height plus spacing.
                 lineCounts.add(currentLineCnt);
+                if (lineCounts.size() >= maxLines) {
+                    // Same cut as onMeasure: the finished line was the last allowed one, so this
+                    // child starts the hidden part.
+                    truncated = true;
+                    hideChild(child);
+                    continue;
+                }
                 currentTop += spacing + currentLineHeight;
                 currentLineWidth = paddingLeft + paddingRight;
 
@@ -227,8 +257,47 @@
             currentLeft += usedWidth;
         }
 
-        // Adds the last line, so with no visible children lineCounts holds a single 0.
-        lineCounts.add(currentLineCnt);
+        // Adds the last line, so with no visible children lineCounts holds a single 0; a cut
+        // layout already recorded its last shown line when it stopped.
+        if (!truncated) {
+            lineCounts.add(currentLineCnt);
+        }
+    }
+
+    /**
+     * Gives a child past maxLines empty bounds so it is neither drawn nor touchable, while it stays
+     * attached and keeps its state.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+        hiddenChildCount++;
+    }
+
+    /**
+     * 最多显示的行数，超出的子View保留但不显示
+     *
+     * @param maxLines values below 1 remove the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return how many visible children the last layout pass hid because of maxLines
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -246,6 +315,8 @@
                 int line = count;
                 // Caps the request at the number of recorded lines; for example, lineCounts [3, 2,
                 // 4] with count 2 keeps the first 5 visible children, and count 10 keeps all 9.
+                // With maxLines set only the shown lines are recorded, so hidden children are
+                // never kept.
                 if (line > lineCounts.size()) {
                     line = lineCounts.size();
                 }
